A plain text box can only be placed by its top-left corner. The placement code already knows how to read a point as centre, right edge or bottom edge, but the box always uses left-top and nothing can pick another mode. Callers that want a box centred on the screen or resting on a bottom line must work out the corner themselves from the width and from visible rows times line height. I want plain boxes to be placeable by any of the anchors already handled. A bottom-anchored box should keep its bottom edge in place when its number of visible rows changes.

The box keeps two positions. anchorX and anchorY are what the constructor is given. originX and originY are the top-left corner that drawText works from: it clips at originX + 10 and originY + 6 and lays rows out from there. applyAnchor turns the first pair into the second by switching on the anchor field. It handles 17, 20 and 24 (HCENTER, LEFT and RIGHT with TOP) and 33, 36 and 40 (the same with BOTTOM, which subtract viewHeight). The field starts at 20 and nothing ever changes it. The field's own comment admits this: only the LEFT|TOP case is ever taken. So five of the six branches are dead, and a caller that wants a centred or bottom-aligned box has to repeat that arithmetic itself.

The fix is to let the anchor be chosen. I add a public setAnchor(int) that accepts exactly the six values applyAnchor knows. It stores the value and calls applyAnchor straight away, so the origin is right before the next paint. Any other value is ignored and the method returns false, so the switch in applyAnchor, which has no default, can never be reached with a value it silently skips.

I limit setAnchor to state 0, the plain box. The speaker box (state 1) draws its frame 7, its portrait and its name plate at fixed screen positions in paint, and only the text goes through originX and originY. Re-anchoring it would pull the text off its frame. The popup (state 2) has the same problem. Its constructor already centres a one-row text by setting anchorX to (screenWidth - textWidth) / 2, and its animated background is drawn at screen centre. A different anchor there would misplace the text against the background. The option list (state 3) draws at fixed coordinates and never reads the origin at all. For every state other than 0, setAnchor returns false and changes nothing.

Most callers create a box and place it in one go, so I also add a plain-box constructor that takes the anchor as a trailing int. It delegates to the existing seven-argument constructor with this(...) and then calls setAnchor. The existing constructor's signature and behaviour stay exactly as they are, so callers that pass positions today still get a left-top box. The speaker constructor has ten parameters ending in byte, byte, String, so the new eight-parameter one does not clash with it in overload resolution.

The second part is setVisibleLines. It recomputes viewHeight from the new row count but leaves originY alone. For a box placed with 33, 36 or 40, originY was computed as anchorY - viewHeight, so it goes stale: the box would keep its top and grow or shrink at the bottom. I call applyAnchor right after viewHeight is updated. For anchors 17, 20 and 24 the result does not depend on viewHeight, so those boxes stay where they are.

I also check that the extra call is harmless for everything built today. Every text constructor ends by calling applyAnchor with anchor 20, which sets originX to anchorX and originY to anchorY. Neither anchorX nor anchorY changes afterwards, so calling applyAnchor again gives the same origin. For a box made with the one-argument constructor, all four values are 0 and stay 0. setVisibleLines only touches lines when paged is true, and my call sits outside that branch, so it adds no new dereference.

Here is a worked example. A plain box with anchorX 120, anchorY 300, width 200 and the default three visible rows has lineHeight 20 and viewHeight 60. Today it always gets originX 120 and originY 300, so its text is clipped from (130, 306) and runs off a 320-pixel screen. With anchor 33 it gets originX 120 - 100 = 20 and originY 300 - 60 = 240. The text is then clipped from (30, 246), and the three rows end at y 246 + 60 = 306. If setVisibleLines(2) follows, viewHeight becomes 40 and originY becomes 260, so the bottom stays at 300. Without the new call it would stay at 240.

Wrapping does not change. The constructor still lays out against width - 18 before anchoring, and anchoring moves only the origin, so the same segments land on the same rows. The continue prompt in state 0 is still drawn at a fixed spot near the bottom of the screen. A caller that anchors a box to the very bottom has to leave room for it, just as it must today.

Some comments become false with this change and need mending. The anchor field's comment says it always keeps 20 and that only one case is taken. The setVisibleLines comment should mention that the box is placed again. The applyAnchor description and its example stay correct as they are.

A test should pin down several things. setAnchor(33) on a plain box with the values above gives origin (20, 240), and setVisibleLines(2) then gives (20, 260). setAnchor(18) returns false and leaves the origin alone. setAnchor on a speaker box or a popup returns false and leaves its origin at anchorX, anchorY. The seven-argument constructor still yields origin equal to (anchorX, anchorY).

@@ -88,8 +88,8 @@
 	public static Font font = Font.getFont(0, 0, 8);
 	public static int lineBase = 17;
 	/**
-	 * MIDP anchor bits for the box origin; it keeps 20 (LEFT|TOP) in this class, so applyAnchor
-	 * only takes that case.
+	 * MIDP anchor bits for the box origin; 20 (LEFT|TOP) unless a plain box picks another of the
+	 * values applyAnchor handles through setAnchor or the anchored plain box constructor.
 	 */
 	private int anchor = 20;
 	private boolean closing = false;
@@ -281,6 +281,16 @@
 		this.state = 0;
 		this.layoutText(this.text, this.width - 18);
 		this.applyAnchor();
+	}
+
+	/**
+	 * Plain box like the one above, but (anchorX, anchorY) is read with the given MIDP anchor
+	 * instead of as the top-left corner; an anchor setAnchor refuses keeps LEFT|TOP.
+	 */
+	public DialogBox(GameCanvas canvas, String text, boolean paged, int anchorX, int anchorY, int width,
+			int reserved, int anchor) {
+		this(canvas, text, paged, anchorX, anchorY, width, reserved);
+		this.setAnchor(anchor);
 	}
 
 	/**
@@ -386,11 +396,13 @@
 
 	/**
 	 * For paged boxes, makes currentLine the first segment below the new window, so everything
-	 * inside it counts as revealed.
+	 * inside it counts as revealed. The box is placed again, so a BOTTOM-anchored box keeps its
+	 * bottom edge while its height changes.
 	 */
 	public final void setVisibleLines(int count) {
 		this.visibleLines = count;
 		this.viewHeight = this.visibleLines * this.lineHeight;
+		this.applyAnchor();
 		if (this.paged) {
 			boolean found = false;
 
@@ -701,6 +713,31 @@
 		}
 
 		return this.finished;
+	}
+
+	/**
+	 * Chooses how (anchorX, anchorY) is read and places the box at once. Only plain boxes take
+	 * it, since the other states draw their frames at fixed positions; only the six anchors
+	 * applyAnchor handles are accepted. Returns false and changes nothing otherwise.
+	 */
+	public final boolean setAnchor(int anchor) {
+		if (this.state != 0) {
+			return false;
+		}
+
+		switch (anchor) {
+			case 17 :
+			case 20 :
+			case 24 :
+			case 33 :
+			case 36 :
+			case 40 :
+				this.anchor = anchor;
+				this.applyAnchor();
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	/**
